For this submission type, the rules on which entities it applies to, which may create dossiers, which may be exported and which get a mixture resolver are written out separately, with the same entity names repeated each time. Nothing ties these statements together, so a maintainer who changes the rule for one entity can easily leave another statement behind and produce a contradictory definition. State the rules for each entity in one place and have everything else follow from it. The resulting submission type must stay exactly as it is today, including the order of entities.

The method getSubmissionType describes four entities, SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, but never describes any of them as a whole. Applicability sits in the applicableTo array, the dossier restriction in the arguments of notApplicableForDossierCreationTo, the export restriction in those of notApplicableForExportTo, and the resolvers in two further calls that name MIXTURE and TEMPLATE again. To learn what holds for TEMPLATE I have to read all four and also notice where it is absent.

The cause is that the rules are stored in the shape the builder wants, one list per question, not in the shape a person thinks about them, one entity at a time. Two lists are also negative: they name who is barred, while applicableTo names who is allowed. If someone drops TEMPLATE from applicableTo, its resolver is still registered, and nothing in these lines objects.

I want a small table with one row per entity and three answers: applicable, may create dossiers, may be exported. A private enum, EntityRule, suits this, because the set is fixed and each constant name can double as the string given to DocumentDefinitionIdentifier.valueOf, which is how the identifiers are obtained now. Each row also carries its DocumentType, since the resolver constructor takes that and not an identifier. One helper, identifiersWhere, filters the rows and yields an array.

A lighter option is to pull the repeated identifiers into constants. That removes some typing but leaves the four statements independent, which is the actual weakness. Three shared arrays would have the same flaw. I also prefer to keep all this private to the class: other submission types probably have different rules, and a common abstraction should wait until that has been checked.

Order needs care, because I do not know whether the builder is sensitive to it and the result is meant to stay identical. Today the applicable list is MIXTURE, TEMPLATE; the dossier exclusions are SUBSTANCE, TEMPLATE, CATEGORY; the export exclusions are SUBSTANCE, CATEGORY; and the resolvers go MIXTURE, then TEMPLATE. Declaring the rows as SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY reproduces every one of these sequences, so a single declaration order is enough. The comment above the enum has to say that row order matters, or somebody will sort it alphabetically.

Take TEMPLATE as an example. At present it is in applicableTo, it is the second of three dossier exclusions, it is missing from the export exclusions, and it gets the second resolver. Its row becomes true, false, true: the first filter keeps it, the negated dossier filter lists it between SUBSTANCE and CATEGORY, the negated export filter skips it, and the loop registers its resolver after the one for MIXTURE. SUBSTANCE is false three times, so it appears in both exclusion lists and nowhere else, as it does now.

The category check also reads applicableTo. For the two entries there, the length test is false and contains finds no CATEGORY, so applicableForCategory is false. Under the table it is simply EntityRule.CATEGORY.applicable, which is false too. The old expression would count an empty array as applicable to categories, and the new one would not, but with MIXTURE and TEMPLATE marked applicable that case does not arise. I keep the condition on the section tree as it stands. Should CATEGORY ever be marked applicable, the loop would give it a mixture resolver as well, so that choice would need a fresh look; the enum comment states the link openly.

On the builder side, the two exclusion methods are called with three and with two separate arguments, so they are almost certainly varargs and accept an array, just as applicableOnlyTo already receives one. The compiler settles that. Registering resolvers in a loop after the chain relies on the builder changing itself in place, as is usual for such a builder, and keeps them after the restrictions as before. The class comment should mention the table, and its remark about state should speak of mutable state, since the enum rows do have final fields.

For callers nothing moves: the provider that registers this type creates an instance and calls getSubmissionType, and both remain as they are. A test should pin the finished definition, not the table: applicable to MIXTURE and TEMPLATE only, dossier creation barred for SUBSTANCE, TEMPLATE and CATEGORY, export barred for SUBSTANCE and CATEGORY, and two resolvers with MIXTURE first. It should also assert that no category subtree is present. Written against the present code first, the same assertions then show that the restructuring alters nothing.

@@ -2,8 +2,8 @@
  * Builds the version 5 BPR submission type BIOC_BIOCIDAL_PRODUCT for mixture and template
  * documents. The section tree of that identifier and the version come from BprV5TreeProvider. They
  * are combined with a dossier subtype named after the ID, applicability and exclusion lists, and
- * mixture resolvers in a SubmissionTypeDefinitionBuilder. No fields hold state, so results do not
- * depend on call order.
+ * mixture resolvers in a SubmissionTypeDefinitionBuilder. Those lists and resolvers are derived
+ * from the EntityRule table. No fields hold mutable state, so results do not depend on call order.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.submissiontypes;
 
@@ -18,6 +18,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class BIOC_BIOCIDAL_PRODUCT {
@@ -28,8 +29,8 @@
     public static final String PROVIDER = "bpr";
 
     public final SubmissionType getSubmissionType() {
-        // MIXTURE and TEMPLATE; reused when deciding on the category subtree.
-        DocumentDefinitionIdentifier[] applicableTo = {DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")};
+        // MIXTURE and TEMPLATE, as marked in the EntityRule table.
+        DocumentDefinitionIdentifier[] applicableTo = identifiersWhere(rule -> rule.applicable);
 
         // The tree must exist, because a null here is dereferenced immediately in the builder
         // chain.
@@ -46,17 +47,15 @@
                 .withSubmission(Submission.of("BIOC_BIOCIDAL_PRODUCT", DocumentType.DOSSIER.subtype(
                                                                                                                               "BIOC_BIOCIDAL_PRODUCT"))).applicableOnlyTo(
                         applicableTo)
-                .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-                                                   DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-                                                   DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-                                          DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV5(DocumentType.MIXTURE))
-                .addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV5(DocumentType.TEMPLATE));
-        // The empty-array case cannot apply with two entries, so only a CATEGORY match via
-        // contains can make this true.
-        boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo)
-                .contains(new DocumentDefinitionIdentifier((DocumentType.CATEGORY)));
+                .notApplicableForDossierCreationTo(identifiersWhere(rule -> !rule.createsDossiers))
+                .notApplicableForExportTo(identifiersWhere(rule -> !rule.exportable));
+        for (EntityRule rule : EntityRule.values()) {
+            if (rule.applicable) {
+                builder.addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV5(rule.documentType));
+            }
+        }
+        // False as long as the CATEGORY row is not marked applicable.
+        boolean applicableForCategory = EntityRule.CATEGORY.applicable;
         // Both conditions are needed: category applicability and a tree that reports SUBSTANCE as
         // applicable.
         if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
@@ -80,4 +79,33 @@
         return new BprV5TreeProvider().getVersion();
     }
 
+    // Identifiers of the matching entities, in the row order of EntityRule.
+    private static DocumentDefinitionIdentifier[] identifiersWhere(Predicate<EntityRule> condition) {
+        return Arrays.stream(EntityRule.values())
+                .filter(condition)
+                .map(rule -> DocumentDefinitionIdentifier.valueOf(rule.name()))
+                .toArray(DocumentDefinitionIdentifier[]::new);
+    }
+
+    // One row per entity: applicable, may create dossiers, may be exported. The row order is the
+    // order in every derived list. Each applicable entity also gets a mixture resolver.
+    private enum EntityRule {
+        SUBSTANCE(DocumentType.SUBSTANCE, false, false, false),
+        MIXTURE(DocumentType.MIXTURE, true, true, true),
+        TEMPLATE(DocumentType.TEMPLATE, true, false, true),
+        CATEGORY(DocumentType.CATEGORY, false, false, false);
+
+        private final DocumentType documentType;
+        private final boolean applicable;
+        private final boolean createsDossiers;
+        private final boolean exportable;
+
+        EntityRule(DocumentType documentType, boolean applicable, boolean createsDossiers, boolean exportable) {
+            this.documentType = documentType;
+            this.applicable = applicable;
+            this.createsDossiers = createsDossiers;
+            this.exportable = exportable;
+        }
+    }
+
 }
